The combined address on sFSCHA_0180 gets a double space whenever one of its middle parts is empty, and a part's own stray spaces are kept inside the line. Empty parts should be skipped so the parts are always separated by exactly one space.

The combined address on sFSCHA_0180 is built by joining sFSCHA_0181, sFSCHA_0182, stateFSCHA_0183 and zipFSCHA_0183 with one space between each pair, and then calling trim on the whole string. The comment above that line says it plainly: trim only removes the outer spaces, so an empty middle part leaves a double space. Any spaces inside a part, such as a trailing blank after the street, also stay in the result. A printed address line should not depend on which fields the user left blank.

I want a small helper in the class that takes the parts, trims each one, drops the empty ones, and joins the rest with single spaces. I considered keeping the concatenation and collapsing runs of spaces afterwards. That would also squash spacing inside a part, for example in a street name typed with two spaces, which is not this line's job. Skipping empty parts fixes the actual cause. The helper takes a String array, so the call site can list the four getString calls in the same order as today. It uses a StringBuffer and an indexed loop to match the plain style of the rest of the class.

Take "12 Oak St", an empty city, "OH" and "43004". Today this gives "12 Oak St  OH 43004", with two spaces before OH. With the helper it gives "12 Oak St OH 43004". If all four parts are empty, today's trim already gives an empty string, and the helper gives the same because nothing is appended. One visible difference is that a part entered as "Main " now contributes "Main". Before, that trailing blank survived unless no non-empty part followed it. The comment above the call has to be rewritten, because the double-space example it gives stops being true.

A test should pin down three cases: an empty middle part yields one space, all-empty parts yield an empty string, and a single non-empty part yields itself without padding. getString is probably never null here, since the class already calls equalsIgnoreCase directly on its results for sFSCHA_0420 and sFSCHA_0432. That is worth confirming before relying on it.

@@ -318,9 +318,9 @@
          setString("mFSCHA_0485", "");
       }
 
-      // trim removes only the outer spaces, so an empty middle part leaves a double space: Main,
-      // empty, OH and empty give Main  OH.
-      setString("sFSCHA_0180", (getString("sFSCHA_0181") + " " + getString("sFSCHA_0182") + " " + getString("stateFSCHA_0183") + " " + getString("zipFSCHA_0183")).trim());
+      // Empty parts are skipped, so the parts are always separated by one space: Main, empty, OH
+      // and empty give Main OH.
+      setString("sFSCHA_0180", joinParts(new String[] {getString("sFSCHA_0181"), getString("sFSCHA_0182"), getString("stateFSCHA_0183"), getString("zipFSCHA_0183")}));
 
       // One message per computed line, in line order, using the local values so they match what
       // was stored above.
@@ -559,6 +559,25 @@
       }
 
    /**
+    * Trims each part and joins the non-empty ones with single spaces, so an empty part leaves no
+    * gap. Example: Main, empty, OH and empty give Main OH.
+    */
+   public String joinParts(String[] parts) {
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.length() == 0) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(" ");
+         }
+         joined.append(part);
+      }
+      return joined.toString();
+   }
+
+   /**
     * Formats an amount as 11 zero-padded digits of its absolute value plus a trailing sign, a
     * minus for negatives and a space otherwise. Example: -42 gives 00000000042-.
     */
